Reading an existing container header from a stream gives a header object nobody can use. One read call is trusted to deliver all 512 bytes, the signature comparison has no effect, and none of the fields that locate the blocks can be asked for. We want such a header read completely, however the stream splits it. Callers should be able to tell whether it is intact and in the 512-byte block layout we write, and to get the BAT, small BAT, XBAT and directory positions. Construction should still throw nothing, and headers we write must stay byte for byte the same.

The stream constructor is meant to take in an existing header, but it stops halfway. It calls in.read(data) once and ignores the returned count, then compares readLong(0) with SIGNATURE in an if whose body is an empty statement, and finally swallows any IOException. Whatever happens, the caller receives an object that looks the same as a good one. Nothing tells the caller which case it got.

The single read is the first real defect. InputStream.read(byte[]) may return fewer bytes than asked for, and many streams do so. Suppose a sound 512-byte header arrives from a stream that hands over 200 bytes on the first call. Today bytes 0 to 199 are filled and 200 to 511 stay zero. The BAT array begins at 76 with four bytes per slot, so slots 0 to 30 are right and slot 31 onward reads as block 0, which is a plausible number and therefore a nasty kind of wrong. With a loop, the second call asks for the remaining 312 bytes at position 200 and the array ends up complete.

The signature test is the second defect. Take 512 bytes of something else, say an archive that starts with 0x50 0x4b. Today the comparison is true, the empty statement runs, and construction finishes normally. Under the new code the object is still constructed, but isValid returns false, because readLong(0) does not equal SIGNATURE.

The third gap is that a correctly read header is of little use to anyone. The offsets are public constants, but the bytes are private and the reading helpers next to the constructor are private as well. To follow a container you need the BAT count, the BAT block numbers, the start of the directory, the small BAT start, and the XBAT start and count. I add small package-level getters for exactly those, named after the existing offsets so that the link is obvious.

The obvious alternative is to let the constructor throw IOException on a bad or short header. I decide against it because the constructor currently declares no checked exception, so any code in the package that builds a header from a stream without handling IOException would stop compiling. Recording the outcome and exposing it through isValid is compatible: old callers see the same signature and new callers can ask. The price is that an I/O failure and a truncated file look alike, which is acceptable since the header is unusable in both cases.

Length has to be tracked separately from content. A file cut off after 100 bytes carries a perfect signature, and its missing part reads as zeros, so checking the bytes alone would accept it. I keep an incomplete flag that the stream constructor sets to true before it starts and clears only when readFully has filled the array. If read throws midway, the assignment never happens and the flag stays true, so the empty catch that is already there becomes harmless. The default constructor never touches the flag, and false is the right value for it, because it builds a whole header itself.

Beyond the signature, isValid checks two fields that the default constructor already writes as bare numbers: the 0xfffe byte order mark and the 0x0009 that gives blocks of 512 bytes. The reading helpers assume little-endian data, so another mark means the values cannot be trusted. A header with a larger block shift might describe a legitimate container, but not the layout this class writes, and a caller computing positions from 512-byte blocks would land in the wrong places. Refusing it is more honest than returning numbers that mislead.

There is a sign trap in the byte order check. readShort returns a signed short, so the mark comes back as -2, while the int 0xfffe is 65534, and a plain comparison would reject every good header. I cast the constant to short, which makes both sides -2. The block shift is 9 and needs no such care. The BAT count is a signed int too, and a corrupt header can make it negative, so isValid requires it to be zero or more. The getters are only meaningful after that check, and getBatBlocks relies on it when it sizes its result.

The count also does not always equal the number of entries in the header. WorkbookFooter.check writes the full BAT count at BATCOUNTOFFSET but lists at most MAXBATSINHEADER blocks in the header, and sets the XBAT fields for the rest. So for a count of 120, getBatCount returns 120, while getBatBlocks returns 109 entries and leaves 11 to be found through the XBAT blocks. The last slot it reads starts at 76 + 108 * 4 = 508 and ends exactly at 512, so the cap also keeps it inside the array. Following the XBAT chain needs more than these 512 bytes, so I leave that to the caller.

On the writing side I give the two checked positions names, 28 and 30, and have the default constructor use those names and the shared values. The running offset is 24 after the four zero ints, and the two shorts before the mark bring it to 28, so the bytes land where they do now. That matters, because Workbook sends a default-built header to its output stream. The comment that lists the named offsets gains the two new ones so that it remains accurate.

Two other comments need attention. The description at the top should say what a caller does with a header read from a stream, and the one on free should say that reading is impossible afterwards too, because the getters and isValid now depend on the array. I add no handling for calls after free; that is the contract already stated for writing.

A test should feed the output of a default header back through a stream that returns a few bytes at a time, and expect isValid to be true, a directory start of -2 and an empty BAT list. It should also pin down a stream ending after 511 bytes, a stream that throws midway, a wrong signature, a wrong byte order mark, a block shift of 12 and a negative BAT count, all reported as not valid and none throwing from the constructor. Counts of 109 and 120 should both give 109 block numbers. Finally, the bytes of a default header should be compared with fixed expected values, since they must not move.

@@ -2,7 +2,8 @@
  * Holds the fixed 512-byte header of the container as a little-endian byte array. The no-argument
  * constructor fills defaults; WorkbookFooter.check then overwrites the BAT count, directory start,
  * BAT array and XBAT fields through putValue, and output writes the bytes unchanged. The stream
- * constructor reads an existing header into the array instead.
+ * constructor reads an existing header into the array instead; isValid then tells whether it can be
+ * used, and the getters return the fields that locate the blocks.
  */
 package jet.report.xls;
 
@@ -12,6 +13,8 @@
 
 class WorkbookHeader implements DataConstants {
 
+    public static final int BYTEORDEROFFSET = 28;
+    public static final int BLOCKSHIFTOFFSET = 30;
     public static final int BATCOUNTOFFSET = 44;
     public static final int PROPERTYSTARTOFFSET = 48;
     public static final int SBATSTARTOFFSET = 60;
@@ -20,11 +23,42 @@
     public static final int BATARRAYOFFSET = 76;
     public static final int MAXBATSINHEADER = 109;
 
+    /**
+     * Reads an existing header. If the stream ends or fails too early the header stays incomplete,
+     * and isValid returns false.
+     */
     WorkbookHeader(InputStream in){
+        incomplete = true;
         try{
-            in.read(data);
-            if(readLong(0) != SIGNATURE);
+            incomplete = !readFully(in);
         }catch(IOException ex){}
+    }
+
+    /**
+     * Fills the byte array with as many reads as the stream needs. Returns false if the stream
+     * ends first.
+     */
+    private boolean readFully(InputStream in) throws IOException{
+        int total = 0;
+        while(total < data.length){
+            int count = in.read(data, total, data.length - total);
+            if(count < 0)
+                return false;
+            total += count;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the header is complete and describes a little-endian container with 512-byte
+     * blocks. The getters are only meaningful if it does.
+     */
+    boolean isValid(){
+        return !incomplete
+            && readLong(0) == SIGNATURE
+            && readShort(BYTEORDEROFFSET) == (short)BYTEORDER
+            && readShort(BLOCKSHIFTOFFSET) == BLOCKSHIFT
+            && getBatCount() >= 0;
     }
 
     private byte readByte(int offset){ return (byte)readValue(offset, 1); }
@@ -49,19 +83,25 @@
     public static final int HEADERLENGTH = 512;
     public static final long SIGNATURE = -2226271756974174256L;
 
+    // Little-endian mark, and the block size as a power of two (512 bytes).
+    private static final int BYTEORDER = 0xfffe;
+    private static final int BLOCKSHIFT = 0x0009;
+
     private byte data[] = new byte[HEADERLENGTH];
+    // True if the stream constructor could not fill the whole array.
+    private boolean incomplete;
 
     WorkbookHeader(){
         // Each putValue returns its width, so offset runs 8, 24, 32, 44 and lands exactly on the
-        // named offsets below (44, 48, 60, 68, 72), keeping absolute and running positions in step
-        // up to 76.
+        // named offsets below (28, 30, 44, 48, 60, 68, 72), keeping absolute and running positions
+        // in step up to 76.
         int offset = putValue(0, SIGNATURE);
         for(int i=0; i<4; ++i)
         	offset += putValue(offset, 0, 4);
         offset += putValue(offset, 0x003e, 2);
         offset += putValue(offset, 0x0003, 2);
-        offset += putValue(offset, 0xfffe, 2);
-        offset += putValue(offset, 0x0009, 2);
+        offset += putValue(BYTEORDEROFFSET, BYTEORDER, 2);
+        offset += putValue(BLOCKSHIFTOFFSET, BLOCKSHIFT, 2);
 
         offset += putValue(offset, 6, 4);
         offset += putValue(offset, 0, 4);
@@ -108,7 +148,28 @@
     }
 
     /**
-     * Drops the byte array; the header can't be written or changed afterward.
+     * Returns the number of BAT blocks in the container, which can exceed MAXBATSINHEADER.
+     */
+    int getBatCount(){ return readInt(BATCOUNTOFFSET); }
+    int getPropertyStart(){ return readInt(PROPERTYSTARTOFFSET); }
+    int getSbatStart(){ return readInt(SBATSTARTOFFSET); }
+    int getXbatStart(){ return readInt(XBATSTARTOFFSET); }
+    int getXbatCount(){ return readInt(XBATCOUNTOFFSET); }
+
+    /**
+     * Returns the block numbers of the BATs listed in the header itself, at most MAXBATSINHEADER.
+     * Any further ones have to be looked up through the XBAT blocks.
+     */
+    int[] getBatBlocks(){
+        int limit = Math.min(getBatCount(), MAXBATSINHEADER);
+        int blocks[] = new int[limit];
+        for(int i = 0; i < limit; ++i)
+            blocks[i] = readInt(BATARRAYOFFSET + i * 4);
+        return blocks;
+    }
+
+    /**
+     * Drops the byte array; the header can't be read, written or changed afterward.
      */
     void free(){
 		data = null;
